The manage-subscription row on the settings screen forgets whether its extra text is open. A configuration change, or any other recreation of the fragment, starts it collapsed again, so a user who was reading the text must find the row and tap it once more. If only the view is rebuilt, the row can also disagree with the state the fragment remembers. The row should come back as the user left it in both cases. Code that creates the settings screen should also be able to ask for the row to start expanded. Without that request, the screen must still open with the row collapsed.

The expanded state of the manage-subscription row lives in one private field, isManageSubExpanded, which is initialised to false. The only code here that writes it is setManageSubExpanded, which stores the value and then, if isViewInitialized is true, shows or hides expandText. The comment on the field says plainly that it starts collapsed on every new fragment instance because it is not saved in the instance state. The state therefore lives exactly as long as the fragment object.

That lifetime is too short for something the user opened deliberately. When the activity is recreated, for example on rotation, the framework builds a new SettingFragment, onCreate calls super and register(), and nothing reads the flag back from savedInstanceState. The text the user was reading is gone, and the only way to get it back is to tap the row again.

There is a second, quieter gap. A fragment can lose its view and get a new one while the same instance lives on, and this class already allows for that, because its event registration spans onCreate to onDestroy. In that case isManageSubExpanded is still true, but initialize only sets the listener on siManageSub and moves on to setupUI. The new row shows whatever its layout gives it, which is probably the collapsed form. The next tap then flips true to false and hides text that is already hidden, so to the user the tap does nothing.

The third part is the starting state. newInstance() takes no parameters, so a screen that wants to lead the user straight to the subscription text has no way to ask for it. This belongs with the other two, because all three come down to where the flag gets its value and when the row is made to match it. Solving them separately would mean deciding the same precedence more than once.

I give newInstance an optional Boolean that defaults to false and put it in the fragment arguments. Arguments are the right carrier because the framework keeps them when it recreates a fragment through the empty constructor, whereas a value assigned to a field by the factory would be lost. The main pager builds its page with SettingFragment.newInstance(), and that call still compiles. I also add JvmOverloads next to JvmStatic, so a static method without parameters still exists for Java code.

The arguments bundle is created only when the caller asks for the expanded form. A plain newInstance() therefore returns a fragment with null arguments, just as it does now, and the base class sees nothing different. In onCreate a null bundle reads as false, so there is no need to write a bundle that only says false.

The order of precedence matters most. The argument describes how the screen opens, while the saved state describes what the user did afterwards, so the saved state has to win. In onCreate I read the argument first and use it as the default when reading savedInstanceState. If the order were reversed, a user who collapsed a row that had started expanded would see it open again after every rotation. Using the argument as the getBoolean default also covers a saved bundle that exists but does not contain the key.

Restoring the field is not enough, because onCreate runs before there is a view to update. The row has to be brought in line when the view is set up, so initialize applies the flag right after the listeners are wired. I do not call setManageSubExpanded there, because that function checks isViewInitialized, and I do not know whether the base class sets that property before or after it calls initialize. If it were set afterwards, the update would be skipped silently. Instead I move the single line that touches expandText into its own function without the check. initialize can call it safely because it already uses binding directly, and setManageSubExpanded calls it behind the existing check.

Take a rotation after one tap on a row opened with plain newInstance(). Today the tap sets the flag to true, the new instance starts at false, and the text is hidden. With the new behaviour, onSaveInstanceState writes true, onCreate of the new instance finds null arguments and a saved true, and initialize calls gone(false) on expandText, so the text is visible. The next tap then sets false and hides it, as the user expects.

Now take newInstance(true), followed by one tap and a rotation. On the first onCreate there is no saved state, so the flag is true and the row opens expanded. The tap makes it false, and false is what gets saved. After the rotation the argument still says true, but the saved false overrides it and the row stays collapsed.

onSaveInstanceState reads only the field and never touches binding, so it is safe even if it runs while the fragment has no view. The tap handler needs no change, since it still flips the current flag through setManageSubExpanded. The comments that say the row always starts collapsed would become false, so they are rewritten to say where the starting value comes from. One thing still has to be checked: the main pager must reuse the restored fragment after recreation instead of adding a fresh one, since a fresh one would get no saved state.

A test should pin down four cases: a plain instance starts collapsed, an instance created with true starts expanded, an expanded row survives recreation, and a row collapsed by the user stays collapsed after recreation even though the argument says true. A fifth check should destroy and rebuild only the view of an expanded row, then confirm that expandText is visible at once and that a single tap hides it. That last case is the easiest to miss, because the field looks correct there even when the row does not.

@@ -6,7 +6,8 @@
  * onCreate is paired with unregister() in onDestroy, so that span outlives the view. For that
  * reason, code that can run outside the view's lifetime checks isViewInitialized before touching
  * binding. The manage-subscription row keeps its own expanded flag, which toggles a block of extra
- * text.
+ * text. The flag starts from the instance state or the fragment arguments, and initialize applies
+ * it to the row, so the row looks the same after the fragment or only its view is recreated.
  */
 package com.syleto.authenticator.ui.setting.fragment
 
@@ -55,9 +56,27 @@
     lateinit var eventTracker: EventTrackerManager
 
     companion object {
+        /**
+         * Key of the manage-subscription row's expanded flag. It is used both in the fragment
+         * arguments, for the starting value, and in the instance state, for the current value.
+         */
+        private const val KEY_MANAGE_SUB_EXPANDED = "MANAGE_SUB_EXPANDED"
+
+        /**
+         * Creates the settings screen. Pass true for isManageSubExpanded to open it with the extra
+         * text of the manage-subscription row already showing; by default the row is collapsed.
+         */
         @JvmStatic
-        fun newInstance(): SettingFragment {
-            return SettingFragment()
+        @JvmOverloads
+        fun newInstance(isManageSubExpanded: Boolean = false): SettingFragment {
+            val fragment = SettingFragment()
+            // Missing arguments already mean collapsed, so a bundle is only needed for true.
+            if (isManageSubExpanded) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(KEY_MANAGE_SUB_EXPANDED, true)
+                }
+            }
+            return fragment
         }
     }
 
@@ -66,23 +85,36 @@
     }
 
     /**
-     * Starts collapsed on every new fragment instance because it is not saved in the instance
-     * state.
+     * Whether the extra text of the manage-subscription row is showing. onCreate sets the starting
+     * value, from the instance state when there is one and from the arguments otherwise.
      */
     private var isManageSubExpanded: Boolean = false
-    /**
-     * Stores the flag and then shows the row's expandText only when expanded, so the text is gone
-     * while the flag is false. The view update is skipped if the binding is not built yet.
+
+    /**
+     * Stores the flag and then updates the row. The view update is skipped if the binding is not
+     * built yet; initialize applies the stored flag once it is.
      */
     private fun setManageSubExpanded(value: Boolean) {
         isManageSubExpanded = value
         if (isViewInitialized) {
-            binding.siManageSub.viewBinding().expandText.gone(!isManageSubExpanded)
-        }
+            applyManageSubExpanded()
+        }
+    }
+
+    /**
+     * Shows the row's expandText only when expanded, so the text is gone while the flag is false.
+     * It does not check isViewInitialized, so call it only while binding is available.
+     */
+    private fun applyManageSubExpanded() {
+        binding.siManageSub.viewBinding().expandText.gone(!isManageSubExpanded)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments only say how the screen opens. Once there is saved state, it holds what the
+        // user last chose, so it takes precedence.
+        val startExpanded = arguments?.getBoolean(KEY_MANAGE_SUB_EXPANDED) ?: false
+        isManageSubExpanded = savedInstanceState?.getBoolean(KEY_MANAGE_SUB_EXPANDED, startExpanded) ?: startExpanded
         // Registered here rather than in initialize, so the registration lasts from creation to
         // onDestroy, not just while the view exists.
         register()
@@ -124,6 +156,9 @@
             siManageSub.listener = this@SettingFragment
         }
 
+        // A new view knows nothing of the stored flag, so the row is brought in line with it here.
+        applyManageSubExpanded()
+
         // Runs after the listeners are wired, because it reads string and colour resources through
         // requireContext.
         setupUI()
@@ -264,6 +299,15 @@
         }
     }
 
+    /**
+     * Saves the expanded flag of the manage-subscription row for the next fragment instance. Only
+     * the field is read, so this is safe when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANAGE_SUB_EXPANDED, isManageSubExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the registration made in onCreate, so PurchasedEvent delivery stops once the
